The device detail carries ten texts for specific faults (leak board water, over-cold and over-heat protection, sensor open and short circuits, no heating, leaking, lack of water), but nothing in the class uses them. If the service reports one of these texts as the status, the object gives callers no way to recognise it as a fault. Only an exact comparison with the general warning text works today. Callers should be able to ask a device detail whether its status reports a fault, either the general one or a specific one, and get the specific fault text when there is one.

The class stores the status as a plain string and compares it against text constants by exact equality. There are only two derived answers. `isFlushActionEnable` is true only for the water-full text. `isPowoffActionEnable` is true for everything except the offline text. The general warning text and the ten specific fault texts `STATUS_WARNING_1` through `STATUS_WARNING_0` are declared, but no method looks at them. A caller that wants to know whether the device is in trouble has to compare the status with `STATUS_WARNING` itself. A status such as "净水器缺水" would slip past that check, because it is a fault but is not the general warning text.

The presenter already sets the status to "设备异常" on push events and switches on the status string. The switch probably only knows the general text, so a specific fault text reaching it would be treated as unknown. The knowledge of which texts count as faults belongs in this class, next to the constants, not in every place that reads the status.

I want two answers. The first is a yes/no saying whether the status reports any fault. The second is the specific fault text when the status is exactly one of the ten, so a view can show the concrete problem instead of a generic warning. I keep the existing constants unchanged, since the service and the presenter rely on those exact characters. I hold the ten specific texts in one private, unmodifiable list built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. That means two new imports from the standard library next to the existing `java.util.List` import. The list follows the constants' own order, 1 through 9 and then 0. Order does not matter for membership, but keeping it matches how the constants read.

I considered one long chain of `equals` calls inside a method. It works, but it spreads the set of fault texts into control flow, and the next fault text would have to be added in two places. A list declared directly under the constants keeps the set next to its members. I also considered an enum over the statuses. That would change what `getStatus` returns and break the presenter's string switch and the binding that reads the status as a string, so it is out.

`isWarning` returns true when status equals `STATUS_WARNING` or when `getWarningDetail` finds a specific text. `getWarningDetail` returns the status itself if the list contains it, and null otherwise. `contains(null)` on such a list simply answers false, so a null status needs no separate guard and gives false and null. The general warning text names no specific fault, so for it `getWarningDetail` is null while `isWarning` is true. Matching stays exact, as for the existing statuses, so a fault text with an extra space or different characters is not recognised. That is consistent with the comment on the constants, which demands unchanged texts from the service.

Nothing else changes. The flush and power-off methods keep their behaviour. The getters and setters, and the data-binding and Gson use of the fields, are untouched, because the new methods add no field and the list is static. The header comment says two methods turn the status into control states, so I extend it to mention the two new answers. I also add a comment to the list explaining that any of its texts counts as a warning.

Some examples. With status "净水器缺水", today the only way to detect a fault is comparing with "设备异常", which gives false. Under the new lines `isWarning` is true and `getWarningDetail` returns "净水器缺水". With status "设备异常", `isWarning` is true and `getWarningDetail` is null. With status "水满", both give false and null, and `isFlushActionEnable` stays true as before.

A test should cover several cases. Each of the ten fault constants makes `isWarning` true and is returned unchanged by `getWarningDetail`. The general warning text is a warning without a detail. Null, every ordinary status and a fault text with a trailing space give false and null. It should also check that the flush and power-off answers for these statuses are the same as before.

@@ -1,10 +1,13 @@
 /*
  * Describes one purifier device as returned by the service: its name, image, a status string, a
  * water-quality reading and its filters. Status is matched against the Chinese text constants
- * below. Two methods turn the status into whether the flush and power-off controls are enabled.
+ * below. Two methods turn the status into whether the flush and power-off controls are enabled,
+ * and two more tell whether the status reports a fault and which specific fault it names.
  */
 package com.example.oulin.bean.response;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceDetail extends BaseResult {
@@ -35,6 +38,15 @@
     public static final String STATUS_WARNING_8 = "净水器不加热";
     public static final String STATUS_WARNING_9 = "净水器漏水";
     public static final String STATUS_WARNING_0 = "净水器缺水";
+
+    /**
+     * All specific fault texts, in the order of their constants. A status equal to any of them
+     * counts as a warning just like the general warning text.
+     */
+    private static final List<String> WARNING_DETAILS = Collections.unmodifiableList(Arrays.asList(
+            STATUS_WARNING_1, STATUS_WARNING_2, STATUS_WARNING_3, STATUS_WARNING_4,
+            STATUS_WARNING_5, STATUS_WARNING_6, STATUS_WARNING_7, STATUS_WARNING_8,
+            STATUS_WARNING_9, STATUS_WARNING_0));
 
     public static final String STATUS_FILTER_DISABLE = "滤芯未激活";
 
@@ -114,4 +126,20 @@
     public boolean isPowoffActionEnable(){
         return !STATUS_OFFLINE.equals(status);
     }
+
+    /**
+     * True when status is exactly the general warning text or one of the specific fault texts.
+     * Null and every other status give false.
+     */
+    public boolean isWarning(){
+        return STATUS_WARNING.equals(status) || getWarningDetail() != null;
+    }
+
+    /**
+     * The specific fault text when status is exactly one of them, otherwise null. The general
+     * warning text names no specific fault, so it also gives null.
+     */
+    public String getWarningDetail(){
+        return WARNING_DETAILS.contains(status) ? status : null;
+    }
 }
